A dining rating can arrive with food, service, cleanliness or value scores set but no overall score. Code that wants one figure to show then finds only null, although there is enough to give a fair one. Let callers ask a rating for a single score: the overall score when it is present, otherwise the plain average of the category scores that are set. By default, at least two categories must be set, and callers can choose another minimum. Callers must also be able to tell an averaged score from a supplied one. The supplied values and the parcel layout must stay as they are.

Rating holds seven values that are all nullable and all default to null. Nothing ties them together, so overallRating can be null while foodRating, serviceRating, cleanlinessRating and valueRating are set. The class offers no answer for that state. Any code that wants one number has to read overallRating, find null, and then either show nothing or do its own sum over the four categories. A rule like that belongs next to the fields, because two screens that each write it will probably disagree on what an unset category means.

The shortest fix would be to fill overallRating with the average when it is missing, but I don't want that. It is a constructor property of a data class, so a computed value there would take part in equality and would be written to the parcel as if it had been supplied. After one trip across a component boundary nobody could tell the two apart. I keep the supplied values untouched and work the fallback out on demand.

For the same reason I don't add an eighth constructor property to carry the derived score. The header comment is firm that writeToParcel and the Parcel constructor visit the same fields in the same order, and a further field would have to join both. DiningMerchant writes its nullable rating inline through rating.writeToParcel and reads it back with Rating.CREATOR.createFromParcel, so the layout matters beyond this class. A value that can always be recomputed from what is already parcelled earns no place there.

The building block is a private categoryRatings property with only a getter. It collects the non-null category scores through listOfNotNull and has no backing field, so no instance carries extra state. The public side is functions, not properties, partly because they need a parameter and partly because a model like this is probably filled by a reflective mapper, and some mappers treat a public getter as one more value to serialise. Functions that take an argument avoid that question.

The average needs care at two ends. Unset categories must be left out and not counted as zero, otherwise a merchant with two good scores looks mediocre. And the standard average() on an empty list returns NaN, not null, which would slip past every null check a caller has. So categoryAverage returns null for an empty list before anything else, whatever minimum was passed. That also settles a minimum of zero or below: it behaves like one, with no exception to handle. A minimum above four can never be met and simply yields null.

I set the default minimum to two. With a minimum of one, a single category would stand in for the whole merchant, and a lone value score says little about the food. Two is a judgement, not a fact of the data, so it is a named constant on the companion and an argument on each function. The companion is the CREATOR object the platform looks for; a constant beside its two factory methods changes neither its name nor its type.

Take a rating with foodRating 4.0, serviceRating 3.5 and valueRating 4.5, and nothing else. Today the only overall figure is overallRating, which is null. With the new call, three scores are set, the minimum of two is met, and 12.0 divided by 3 gives 4.0, while overallRating itself still reads null. Now take overallRating 3.0 with foodRating and serviceRating both 5.0. The supplied score wins, so the answer is 3.0 and not 5.0, and the result is not reported as derived. With foodRating 5.0 alone, the default gives null and a minimum of one gives 5.0.

Telling the two kinds of score apart gets its own function, because a caller may want to label an average differently. It is true only when overallRating is null and an average is actually available under the same minimum, so a rating with nothing to show is not called derived. A caller has to pass the same minimum to both functions for the answers to match, and I say so in its comment. I do no rounding: the average is a plain Double, and how many decimals to show is a display matter.

Tests should pin the supplied score winning over the categories, the three-score average of 4.0, the lone category under the default and under a minimum of one, and an empty Rating returning null and not NaN, also with a minimum of zero. One more should send a rating without an overall score through a parcel and check that overallRating is still null afterwards and that the fallback gives the same figure on both sides.

@@ -2,6 +2,9 @@
  * Carries seven optional rating values and counts across Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must visit the fields in the same order,
  * with matching flag and value types, or every later read is misaligned.
+ *
+ * The fields keep the values exactly as they were supplied. Scores worked out from them, such as
+ * overallOrCategoryAverage, are computed on demand and are never parcelled.
  */
 package com.obtenor.mpx.app.model.api.dining
 
@@ -9,7 +12,9 @@
 import android.os.Parcelable
 
 data class Rating(
+    // Can be null even when category scores are set; overallOrCategoryAverage covers that case.
     val overallRating: Double? = null,
+    // The four category scores. Keep categoryRatings in step with them.
     val foodRating: Double? = null,
     val serviceRating: Double? = null,
     val cleanlinessRating: Double? = null,
@@ -17,6 +22,10 @@
     val numberOfRatings: Int? = null,
     val numberOfReviews: Int? = null
 ) : Parcelable {
+    // Only the category scores that are set. A getter, so no extra state is stored or parcelled.
+    private val categoryRatings: List<Double>
+        get() = listOfNotNull(foodRating, serviceRating, cleanlinessRating, valueRating)
+
     // Each nullable field is preceded by a presence flag: 0 = null, 1 = value follows.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -74,10 +83,43 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Mean of the category scores that are set, or null when fewer than [minCategories] are set.
+     * Unset categories are left out, not counted as zero: foodRating = 4.0 and valueRating = 5.0
+     * give 4.5. With no category set the result is null, whatever [minCategories] is.
+     */
+    fun categoryAverage(minCategories: Int = DEFAULT_MIN_CATEGORIES): Double? {
+        val scores = categoryRatings
+        // average() of an empty list is NaN, which must not reach a caller as a score.
+        if (scores.isEmpty() || scores.size < minCategories) {
+            return null
+        }
+        return scores.average()
+    }
+
+    /**
+     * The one score to show: overallRating when it is set, otherwise the category average. Null
+     * when there is no overall score and too few categories are set. The result is not rounded.
+     */
+    fun overallOrCategoryAverage(minCategories: Int = DEFAULT_MIN_CATEGORIES): Double? {
+        return overallRating ?: categoryAverage(minCategories)
+    }
+
+    /**
+     * True when overallOrCategoryAverage, called with the same [minCategories], returns an average
+     * and not a supplied overall score. False when it returns null.
+     */
+    fun isOverallDerived(minCategories: Int = DEFAULT_MIN_CATEGORIES): Boolean {
+        return overallRating == null && categoryAverage(minCategories) != null
+    }
+
+    /**
      * Named CREATOR so the platform finds it when unparcelling. newArray returns null slots for
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Rating> {
+        // Two, so that a single category does not stand in for the whole merchant by default.
+        const val DEFAULT_MIN_CATEGORIES = 2
+
         override fun createFromParcel(parcel: Parcel): Rating {
             return Rating(parcel)
         }
